The large-header refresh list only takes its header background from the header_drawable XML attribute, and only when inflated from XML. A view built in code starts with no background at all and has no way to get one, and an inflated view cannot switch its image later, for example after loading a user's cover picture. The zoom while dragging is also fixed at one extra unit of scale per 1000 px, which is too strong for small headers and impossible to turn off. Callers need to set, replace and read the background image at runtime, and to tune or disable the drag zoom.

Today the background image is decided once. The two-argument constructor reads header_drawable from the styled attributes. It tries BitmapFactory.decodeResource first, falls back to getResources().getDrawable when that returns null, and uses a white ColorDrawable when the attribute is missing. initView then hands headerDrawable to largeHeaderBg.setImageDrawable. The one-argument constructor never touches headerDrawable, so it stays null and the ImageView shows nothing. No public method writes headerDrawable or largeHeaderBg afterwards, so a view built in code has no background, and an inflated view keeps the first image for its whole life.

The zoom has the same problem. The pull listener in initView computes Math.abs(dragDistance) / 1000 + 1 for both axes. The 1000 is a literal with no attribute or setter behind it. A drag of -300 px always gives 1.3. A short header that can only be dragged a little barely zooms, and a caller who wants a still background cannot get one.

I want to keep the work inside this class and out of the resources. Adding new styleable attributes would mean editing the attrs declaration elsewhere. The gap also shows up mainly for code-built instances, which never see attributes. So the option is programmatic: setHeaderDrawable(Drawable), setHeaderDrawableResource(int), getHeaderDrawable(), setHeaderZoomDistance(float) and getHeaderZoomDistance(). These names are public because callers must use them by name.

For resources, setHeaderDrawableResource should behave exactly like the attribute. Otherwise the same resource id would look different depending on whether it came from XML or code. That means the decode-then-fallback logic has to exist once. I move it into a private loadHeaderDrawable(int) that decodes with BitmapFactory and returns a BitmapDrawable, or falls back to getResources().getDrawable(resId). The constructor then reads as a single conditional: a non-zero id goes through loadHeaderDrawable, and zero gives new ColorDrawable(Color.WHITE). The explanatory comment about decodeResource returning null for non-bitmap resources moves into the helper, next to the code it describes. The setter maps 0 to white as well, mirroring a missing attribute, so setHeaderDrawableResource(0) restores the XML default instead of throwing a resource lookup error.

setHeaderDrawable takes a nullable Drawable. It stores it in headerDrawable and pushes it straight into largeHeaderBg. Null is allowed on purpose: it is already the state of a code-built instance, and clearing the image is a legitimate request. largeHeaderBg is assigned in initView, which both constructors call before returning, so it is never null by the time a public setter runs. I do not need a null check there, and adding one would only suggest a state that cannot happen.

I considered making the one-argument constructor default to white, to match the two-argument one. That would change what existing code-built instances look like today. The comment in the constructor explicitly records that this path leaves headerDrawable null. So I leave that default alone and only extend the comment to say the value stays null until setHeaderDrawable is called. Callers who want white can now ask for it.

For the zoom, I replace the literal with a float field, headerZoomDistance, defaulting to 1000. Its meaning is the number of pixels of drag that add 1 to the scale. Keeping the same shape of formula means the default output is unchanged: a dragDistance of -300 still yields 1.3 on both axes. A distance of 500 makes the same drag give 1.6, and 2000 gives 1.15. The listener now computes the scale once into a local and applies it to both axes, instead of repeating the expression.

Turning the zoom off needs a clear rule, because dividing by zero or a negative number would give Infinity or shrink the image. I define any value of zero or less as "no zoom": the listener uses a scale of 1 whenever headerZoomDistance is not greater than zero. The comparison is written as headerZoomDistance > 0, so NaN also falls into the no-zoom branch rather than producing NaN scales. With a distance of 0, a drag of -300 gives 1 instead of 1.3.

One edge case is switching zoom off while the background is already enlarged, say halfway through a drag or right after one. The next pull event would reset the scale anyway. But if no further event arrives, the image would stay stretched. So when setHeaderZoomDistance receives a value of zero or less, it also sets both scales on largeHeaderBg back to 1 immediately. For positive values I leave the current scale alone. The next pull event recomputes it with the new divisor, and jumping mid-gesture would look worse than waiting one frame.

Replacing the drawable mid-drag needs nothing special. setImageDrawable does not touch the ImageView's scaleX or scaleY, so the new image appears at whatever zoom the gesture has reached. The next pull event keeps updating it as before.

Comments have to stay true. The pull listener comment hard-codes "1 per 1000 px". I reword it to refer to headerZoomDistance and keep the 1.3 example, qualified as the default. The initView javadoc says the image is set from headerDrawable there. That is still true, but I add that later changes go through setHeaderDrawable so nobody assumes initView is the only place. The new field gets a doc comment stating the 1000 px default and the zero-or-less rule, in the same style as the headerDepth comment above it.

Imports: the new signatures use @Nullable and @DrawableRes. Both come from androidx.annotation, which the file already imports NonNull from. I add them alongside it in alphabetical order. Nothing else new is called: BitmapFactory, BitmapDrawable, ColorDrawable, Color and getResources().getDrawable are all already used in this class.

Everything existing callers rely on stays the same. Both constructors keep their signatures and their resulting drawables. The default zoom produces identical scales, and addLargeHeader, onLayout, headerDepth handling and setHeaderDockedTop are untouched. The header is still added to the wrapped list once in initView.

A test should pin down a few things. For a bitmap resource, setHeaderDrawableResource(id) and the header_drawable attribute give the same kind of drawable: a BitmapDrawable for bitmaps, and the resource drawable otherwise. setHeaderDrawableResource(0) yields a white ColorDrawable. setHeaderDrawable(null) leaves getHeaderDrawable() null and clears the ImageView. A one-argument instance still starts with a null drawable. For the zoom, a pull of -300 gives 1.3 at the default, 1.6 at 500, and 1 at 0 or at a negative value. Calling setHeaderZoomDistance(0) after a scaled pull must leave both scales at 1 without any further pull event.

@@ -25,7 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilanor.android.system.DeviceKits;
 import com.prilanor.android.ui.R;
@@ -44,6 +46,11 @@
 	private int headerDepth = 500;
 	private Drawable headerDrawable;
 	/**
+	 * Drag distance in pixels that adds 1 to the background scale; 1000 px unless changed through
+	 * setHeaderZoomDistance. Zero or less keeps the background at its natural size.
+	 */
+	private float headerZoomDistance = 1000;
+	/**
 	 * Stays false until the delayed runnable in addLargeHeader runs; while false, onLayout and the
 	 * size observer keep resizing.
 	 */
@@ -60,20 +67,10 @@
 		headerDepth = array.getDimensionPixelSize(R.styleable.DragRefreshLargeHeaderRecyclerView_header_depth, headerDepth);
 
 		int resId = array.getResourceId(R.styleable.DragRefreshLargeHeaderRecyclerView_header_drawable, 0);
-		// decodeResource returns null for a non-bitmap resource, so the id is then loaded as a
-		// drawable, which also covers colour resources.
-		if (resId != 0) {
-			Bitmap map = BitmapFactory.decodeResource(getResources(), resId);
-			if (map != null) {
-				headerDrawable = new BitmapDrawable(getResources(), map);
-			} else {
-				headerDrawable = getResources().getDrawable(resId);
-			}
-		} else {
-			// Without a header_drawable attribute the background is plain white; the one-argument
-			// constructor skips this, so headerDrawable stays null there.
-			headerDrawable = new ColorDrawable(Color.WHITE);
-		}
+		// Without a header_drawable attribute the background is plain white; the one-argument
+		// constructor skips this, so headerDrawable stays null there until setHeaderDrawable is
+		// called.
+		headerDrawable = resId != 0 ? loadHeaderDrawable(resId) : new ColorDrawable(Color.WHITE);
 
 		array.recycle();
 		initView();
@@ -81,7 +78,7 @@
 
 	/**
 	 * Runs at the end of both constructors, after headerDrawable is resolved, because the
-	 * background image is set from it here.
+	 * background image is set from it here. Later changes go through setHeaderDrawable.
 	 */
 	private void initView() {
 		setMode(Mode.End);
@@ -92,10 +89,12 @@
 		addOnPullEventListener(new OnPullEventListener<RecyclerViewWrapper>() {
 			@Override
 			public void pull(RecyclerViewWrapper ref, float dragDistance, Mode direction) {
-				// Scale grows by 1 per 1000 px of drag in either direction, e.g. a dragDistance of
-				// -300 gives 1.3 on both axes.
-				largeHeaderBg.setScaleX(Math.abs(dragDistance) / 1000 + 1);
-				largeHeaderBg.setScaleY(Math.abs(dragDistance) / 1000 + 1);
+				// Scale grows by 1 per headerZoomDistance px of drag in either direction, e.g. with
+				// the default of 1000 a dragDistance of -300 gives 1.3 on both axes. A distance of
+				// zero or less keeps the scale at 1.
+				float scale = headerZoomDistance > 0 ? Math.abs(dragDistance) / headerZoomDistance + 1 : 1;
+				largeHeaderBg.setScaleX(scale);
+				largeHeaderBg.setScaleY(scale);
 				if (mIsDockedTop && mLargeView != null) {
 				}
 			}
@@ -155,6 +154,54 @@
 		});
 	}
 
+	/**
+	 * Replaces the background image behind the large header. A null drawable clears it, which is
+	 * also the state an instance built with the one-argument constructor starts in.
+	 */
+	public void setHeaderDrawable(@Nullable Drawable drawable) {
+		headerDrawable = drawable;
+		largeHeaderBg.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Loads the background image from a resource the same way the header_drawable attribute does;
+	 * 0 falls back to plain white like a missing attribute.
+	 */
+	public void setHeaderDrawableResource(@DrawableRes int resId) {
+		setHeaderDrawable(resId != 0 ? loadHeaderDrawable(resId) : new ColorDrawable(Color.WHITE));
+	}
+
+	@Nullable
+	public Drawable getHeaderDrawable() {
+		return headerDrawable;
+	}
+
+	/**
+	 * Sets how many pixels of drag add 1 to the background scale. Zero or less turns the zoom off
+	 * and puts an already enlarged background back to its natural size.
+	 */
+	public void setHeaderZoomDistance(float distance) {
+		headerZoomDistance = distance;
+		if (!(distance > 0)) {
+			largeHeaderBg.setScaleX(1);
+			largeHeaderBg.setScaleY(1);
+		}
+	}
+
+	public float getHeaderZoomDistance() {
+		return headerZoomDistance;
+	}
+
+	private Drawable loadHeaderDrawable(int resId) {
+		// decodeResource returns null for a non-bitmap resource, so the id is then loaded as a
+		// drawable, which also covers colour resources.
+		Bitmap map = BitmapFactory.decodeResource(getResources(), resId);
+		if (map != null) {
+			return new BitmapDrawable(getResources(), map);
+		}
+		return getResources().getDrawable(resId);
+	}
+
 	@Override
 	protected void initLayoutProxy() {
 		super.initLayoutProxy();
